The monthly punch-card report pages the query first and applies the normal/abnormal status filter afterwards. With status 1 or 2, a page can come back with only a few rows, or none, while matching employees sit on later pages. Users paging through "abnormal only" results get short and empty pages and can easily miss people. When a status filter is set, each page should hold up to pageSize matching rows, taken in the query's order. Export and the unfiltered (status 0) report should behave as they do today.

Today getPunchCardRecordMonthly builds a Page from pageNo and pageSize, defaulting to 1 and 10, and hands it to the DAO whenever isExport is false. It then walks the returned rows and looks up four figures for each one. Only afterwards does it decide, from the request's status, whether the row is kept. Status 2 keeps rows with unnormalPunchCardDays above zero, status 1 keeps rows with exactly zero, and status 0 keeps everything. The comment above the result list already admits the consequence: a page can come back with fewer than pageSize rows.

This is a real gap, not a cosmetic one. The DAO's page is a window over all employees, but the user asked for a window over employees matching the status. Take 25 employees in DAO order, where rows 3, 12, 18 and 22 have abnormal days, with status 2 and pageSize 10. Page 1 covers rows 1–10 and returns one row, row 3. Page 2 covers rows 11–20 and returns two rows, 12 and 18. Page 3 returns one row, 22. A user who checks page 1 sees a single abnormal employee and has no reason to look further. With a filter that matches rarely, most pages come back empty.

The clean fix would put the abnormal-day condition into the DAO query so the database pages over matching rows. That needs a new DAO method, and the abnormal count is itself a separate DAO query per employee, so I keep the fix in the service. When status is 1 or 2 and this is not an export, I fetch the monthly rows unpaged with the existing three-argument DAO overload, the same one export uses. I filter them and then cut the requested page out of the filtered list. Status 0 keeps today's DAO-side paging, because no row is ever dropped there, so the DAO page is already correct.

I read the status once into an Integer and derive the flag from isExport, a null check and intValue() != 0. The null check matters. Today a null status with an empty result returns an empty list and only throws once a row is compared. If the flag unboxed directly, a null status would fail before the query ever ran. With the check, a null status takes the paged path, and the per-row comparison still unboxes it as before. The same exception therefore appears in the same situation.

Fetching unpaged raises the cost question, because each row currently costs four lookups: getPunchCardDayCount plus three DAO counts. Doing all four for every employee just to fill one page would be wasteful. Only unnormalPunchCardDays decides whether a row passes, so I restructure the loop into two stages. First, each row gets only its abnormal count, and that decides membership. Then, after the page is cut, the expected, normal and actual counts are looked up only for rows actually returned. In the example above the filtered path costs 25 abnormal lookups plus 3 × 4 for the four kept rows, 37 in all. The old paged path cost 40 lookups per page and returned one row. For status 0 the paged path still costs 10 + 30 = 40 lookups per page, as before.

The two-stage shape also removes the three identical blocks of four setters under the status branches. Membership moves into a small private predicate that reproduces the three conditions exactly: 2 with a count above 0, 1 with a count of 0, or 0. Any other status still matches nothing, so it still returns an empty list. The predicate takes the status as the bean returns it, so a null status unboxes and throws at the same point as before.

Filling the remaining counts moves into a private helper. It assigns each DAO result and the expected-day count to an int local before calling the setter, as the old loop did through its int variables. That keeps the unboxing behaviour of those values unchanged. The unnormal count is set in the first stage, because it is already in hand there.

Cutting the page uses pageNo and pageSize from the request bean. Those are the same values, with the same defaults written back, that the existing block fed to Page.create, so both paths agree on what page 2 means. The start index is (pageNo - 1) * pageSize, computed as a long so large inputs cannot overflow. If the start is negative, the size is not positive, or the start lies past the end of the filtered list, the result is an empty list. Otherwise it is a fresh ArrayList over the slice, capped at the list's end. Returning a copy rather than a subList view keeps the result an independent ArrayList, as it always was.

Export is untouched in substance. isExport forces the flag off, so the else branch still calls the unpaged DAO overload and every matching row still comes back, filtered by status. The flag only adds a case to the condition in front of the paged call: `!isExport && !pageAfterFilter` goes to the paged overload and everything else to the unpaged one.

The Page object stays local to the method and is never returned, so no paged total leaks out of this method that could disagree with the new slicing. Whether some caller computes a total count of filtered rows on its own is something that still has to be checked. If one does, it probably already suffers from the same mismatch.

Rows now pass through the filter in the DAO's order, and the slice keeps that order. The rows on a page are therefore the pageSize matching rows that come earliest in the query's order, as the task asks. In the example, page 1 under status 2 returns rows 3, 12, 18 and 22, each with all four counts filled. Page 2 is empty, which is the honest answer, because there are no more matches.

Several comments become false and have to be corrected. The class header says monthly rows are filtered by status but not when. I extend it to say that with status 1 or 2 the rows are fetched unpaged, filtered, and then paged. The comment above the result list about short pages no longer holds and gets rewritten to describe what each status keeps. The comment claiming each row costs four lookups is replaced by one stating that only the abnormal count is looked up per row. The debug logs before and after stay as they are. The second one now logs the page actually returned, which is more useful.

A test should pin down three things. First, with status 2, pageSize 10 and the four abnormal rows scattered over 25, page 1 returns exactly those four in order and page 2 is empty. Second, with status 0 the paged DAO overload is called and the unpaged one is not, and the four counts on each row match what the DAO and getPunchCardDayCount return. Third, with isExport true and status 1, every matching row comes back with no slicing.

It is also worth asserting the call counts in the filtered case. normalPunchCardDays and actualPunchCardDays should be invoked once per returned row and not once per fetched row. A status of 5 should still yield an empty list. A pageNo beyond the last page of filtered rows should yield an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * requested department ids into their child departments through the department service. They then
  * query the DAO either paged or, for export, unpaged. Daily rows get a worked-hours string from
  * their punch-in and punch-out times, and monthly rows get expected, normal, abnormal and actual
- * punch-day counts and are filtered by the requested status. Expected days come from
+ * punch-day counts and are filtered by the requested status. With a status of 1 or 2 the
+ * monthly rows are fetched unpaged, filtered, and only then cut into the requested page, so a
+ * page is never short because of rows dropped by the filter. Expected days come from
  * getPunchCardDayCount, which combines the company's configured day entries with a weekday count
  * for the rest of the month.
  */
@@ -194,6 +196,11 @@
             }
             page = Page.create(punchCardRequestBean.getPageNo(), punchCardRequestBean.getPageSize());
         }
+        // A status filter of 1 or 2 drops rows only after their counts are known, so paging in the
+        // DAO would return short or empty pages. In that case the rows are fetched unpaged and the
+        // page is cut from the filtered list further down. Export never pages.
+        Integer status = punchCardRequestBean.getStatus();
+        boolean pageAfterFilter = !isExport && status != null && status.intValue() != 0;
         // Department expansion works as in the daily report, with null meaning no department was
         // named.
         Set<Long> allDeptId = getChildDeptIds(punchCardRequestBean, companyId);
@@ -201,7 +208,7 @@
             logger.debug("查询的部门的参数为allDeptId:{}",JSON.toJSONString(allDeptId));
         }
         List<PunchCardRecordMonthly> punchCardRecordList = null;
-        if (!isExport) {
+        if (!isExport && !pageAfterFilter) {
             punchCardRecordList = dao.getPunchCardRecordMonthly(punchCardRequestBean, companyId, allDeptId, page);
         } else {
             punchCardRecordList = dao.getPunchCardRecordMonthly(punchCardRequestBean, companyId, allDeptId);
@@ -210,62 +217,74 @@
             logger.debug("查询某企业某段时间内实际的月打卡记录punchCardRecordList:{}",JSON.toJSONString(punchCardRecordList));
         }
 
-        // Rows are copied here only when they pass the status filter, so a page can come back with
-        // fewer than pageSize rows, and a status other than 0, 1 or 2 gives an empty list.
+        // Rows are kept only when they pass the status filter: status 2 keeps employees with at
+        // least one abnormal day, status 1 keeps those with none, status 0 keeps every row, and
+        // any other status gives an empty list.
         List<PunchCardRecordMonthly> punchCardRecordMonthList = new ArrayList<PunchCardRecordMonthly>();
 
-        /**异常打卡天数，正常打卡天数,应打卡天数,实际打卡天数*/
-
-        int unnormalPunchCardDays = 0;
-        int normalPunchCardDays = 0;
-        int shouldPunchCardDays = 0;
-        int actualPunchCardDays = 0;
-
         if (punchCardRecordList != null && punchCardRecordList.size() > 0) {
-            // Each row costs four lookups: the expected days for the company and the row's month,
-            // then three per-employee counts from the DAO; all four are reassigned on every pass.
+            // Only the abnormal count decides membership, so it is the one lookup made per row.
             for (PunchCardRecordMonthly punchCardRecordMonthly : punchCardRecordList) {
-
-                // 根据企业id和日期查询当前日期的应打卡天数
-                shouldPunchCardDays = getPunchCardDayCount(companyId,punchCardRecordMonthly.getTime());
-
                 /** 查询某人某月的异常打卡天数 */
-                unnormalPunchCardDays = dao.unnormalPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
-                /** 正常打卡天数 */
-                normalPunchCardDays = dao.normalPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
-                /** 实际打卡天数 */
-                actualPunchCardDays = dao.actualPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
-
-                /** 状态 0:全部， 1:正常， 2：异常 */
-                if (punchCardRequestBean.getStatus() == 2 && unnormalPunchCardDays > 0) {
-                    // Status 2 keeps only employees with at least one abnormal day, status 1 keeps
-                    // only those with none, and status 0 keeps every row; each kept row gets all
-                    // four counts.
+                int unnormalPunchCardDays = dao.unnormalPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
+                if (matchesPunchCardStatus(punchCardRequestBean.getStatus(), unnormalPunchCardDays)) {
                     punchCardRecordMonthly.setUnnormalPunchCardDays(unnormalPunchCardDays);
-                    punchCardRecordMonthly.setNormalPunchCardDays(normalPunchCardDays);
-                    punchCardRecordMonthly.setShouldPunchCardDays(shouldPunchCardDays);
-                    punchCardRecordMonthly.setActualPunchCardDays(actualPunchCardDays);
                     punchCardRecordMonthList.add(punchCardRecordMonthly);
-                } else if (punchCardRequestBean.getStatus() == 1 && unnormalPunchCardDays == 0) {
-                    punchCardRecordMonthly.setUnnormalPunchCardDays(unnormalPunchCardDays);
-                    punchCardRecordMonthly.setNormalPunchCardDays(normalPunchCardDays);
-                    punchCardRecordMonthly.setShouldPunchCardDays(shouldPunchCardDays);
-                    punchCardRecordMonthly.setActualPunchCardDays(actualPunchCardDays);
-                    punchCardRecordMonthList.add(punchCardRecordMonthly);
-                } else if (punchCardRequestBean.getStatus() == 0) {
-                    punchCardRecordMonthly.setUnnormalPunchCardDays(unnormalPunchCardDays);
-                    punchCardRecordMonthly.setNormalPunchCardDays(normalPunchCardDays);
-                    punchCardRecordMonthly.setShouldPunchCardDays(shouldPunchCardDays);
-                    punchCardRecordMonthly.setActualPunchCardDays(actualPunchCardDays);
-                    punchCardRecordMonthList.add(punchCardRecordMonthly);
-                }
-            }
+                }
+            }
+        }
+
+        if (pageAfterFilter) {
+            punchCardRecordMonthList = cutPage(punchCardRecordMonthList, punchCardRequestBean.getPageNo(), punchCardRequestBean.getPageSize());
+        }
+
+        // The expected, normal and actual counts are looked up only for the rows actually returned.
+        for (PunchCardRecordMonthly punchCardRecordMonthly : punchCardRecordMonthList) {
+            fillPunchCardDays(punchCardRecordMonthly, companyId);
         }
         if(logger.isDebugEnabled()){
             logger.debug("查询某企业某段时间内实际的月打卡数据punchCardRecordMonthList:{}",JSON.toJSONString(punchCardRecordMonthList));
         }
 
         return punchCardRecordMonthList;
+    }
+
+    /**
+     * 状态 0:全部， 1:正常， 2：异常
+     */
+    private boolean matchesPunchCardStatus(Integer status, int unnormalPunchCardDays) {
+        return (status == 2 && unnormalPunchCardDays > 0)
+                || (status == 1 && unnormalPunchCardDays == 0)
+                || status == 0;
+    }
+
+    /**
+     * 功能：补全某人某月的应打卡天数、正常打卡天数和实际打卡天数
+     */
+    private void fillPunchCardDays(PunchCardRecordMonthly punchCardRecordMonthly, Long companyId) {
+        // 根据企业id和日期查询当前日期的应打卡天数
+        int shouldPunchCardDays = getPunchCardDayCount(companyId, punchCardRecordMonthly.getTime());
+        /** 正常打卡天数 */
+        int normalPunchCardDays = dao.normalPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
+        /** 实际打卡天数 */
+        int actualPunchCardDays = dao.actualPunchCardDays(punchCardRecordMonthly.getEmployeeId(), punchCardRecordMonthly.getTime());
+        punchCardRecordMonthly.setNormalPunchCardDays(normalPunchCardDays);
+        punchCardRecordMonthly.setShouldPunchCardDays(shouldPunchCardDays);
+        punchCardRecordMonthly.setActualPunchCardDays(actualPunchCardDays);
+    }
+
+    /**
+     * 功能：从已按状态过滤的月打卡记录中截取请求的那一页
+     */
+    private List<PunchCardRecordMonthly> cutPage(List<PunchCardRecordMonthly> records, Integer pageNo, Integer pageSize) {
+        // Pages are numbered from 1, as for the DAO paging; a page before the first or past the
+        // last matching row is empty.
+        long from = (long) (pageNo.intValue() - 1) * pageSize.intValue();
+        if (pageSize.intValue() <= 0 || from < 0 || from >= records.size()) {
+            return new ArrayList<PunchCardRecordMonthly>();
+        }
+        long to = Math.min(from + pageSize.intValue(), (long) records.size());
+        return new ArrayList<PunchCardRecordMonthly>(records.subList((int) from, (int) to));
     }
 
     @Override
